Apps that supply a position have no say in how finely it is reported: the request always carries latitude and longitude in full, plus the accuracy radius. Some apps want location-aware ads but only at district or city level, or want no position sent at all. Let an app choose, while building the request, between the exact position, one rounded to hundredths of a degree, one rounded to tenths, and none. The accuracy sent must grow to match the rounding. Requests that make no choice must stay as they are, and a null choice should be rejected.

Today setLocation has a single behaviour. If the location is not null, it joins latitude and longitude with a comma under "ll" and sends the accuracy, cast to int, under "lla". Both coordinates go out with every digit the double holds. The only lever an app has is whether it calls withLocation at all, and that is too blunt for one that is happy to share its city but not its street.

An app could round the coordinates itself before calling withLocation, but then it has to build a second Location object and remember to widen the accuracy too. If it forgets the latter, the request claims a radius of 12 metres around a point that may be hundreds of metres off. The knowledge of how "ll" and "lla" relate sits in setLocation, so I think the choice belongs there as well.

I want a small enum of levels rather than a free number of decimals. An integer argument invites values that mean nothing, such as minus three or forty, and each would need a rule. Four named levels say what the app is deciding: EXACT, DISTRICT, CITY and NONE. The class already nests an enum, TwitterAppInstalledStatus, so another one beside it fits the way the file is laid out.

Each rounding level needs two numbers: how many steps a degree is divided into, and how far rounding can move the point. For DISTRICT there are 100 steps, so each coordinate shifts by at most 0.005 degrees. One degree is about 111 kilometres, so that is roughly 557 metres per axis at the equator and about 787 metres on the diagonal. I round that up to 800. CITY has 10 steps, and the same sum gives 8000.

For the radius I add that shift to the reported accuracy instead of taking the larger of the two. The platform's figure describes the uncertainty around the true fix, and rounding then moves the centre, so the two errors stack. With a large reported radius of, say, 900 metres, taking the maximum would leave 900 and hide the shift altogether, while the sum gives 1700.

Take latitude 39.90872, longitude 116.39748 and accuracy 12.7. The present lines send "39.90872,116.39748" under "ll" and "12" under "lla". With EXACT the new lines send precisely those strings: String.valueOf gives the same text for the longitude as concatenation does, and adding zero to the float before the cast changes nothing.

The same fix at DISTRICT becomes "39.91,116.4" with "812". The longitude scales to 11639.748, rounds to 11640 and divides back to 116.4, so a trailing zero is not printed. At CITY it becomes "39.9,116.4" with "8012". At NONE neither key is added. The shape of both values is what the receiving side gets today: two decimal numbers around a comma, and a whole number of metres.

For the rounding itself I prefer Math.round over a format string. String.format with the default locale would print a decimal comma on some devices, which would collide with the comma separating the two coordinates. Scaling, rounding to a long and dividing by a double gives plain text with a dot everywhere and needs no import. It also turns a tiny negative such as -0.001 into 0.0, not "-0.0".

The extremes hold up too. A longitude of 179.996 at DISTRICT rounds to 180.0 and a latitude of 89.996 to 90.0, both still legal coordinates. A location for which the provider gave no accuracy reports zero, and today that goes out as "0". At DISTRICT it goes out as "800", which at least admits the rounding, so I see no need for a separate case.

The default has to be EXACT, set where the field is declared. Existing apps never make the choice, and their requests must not change. I keep the field private, unlike mLocation next to it, because setLocation consumes it directly and no subclass has to pass it along. That also means a subclass that already calls setLocation with mLocation honours the choice without being touched.

A subclass that reads mLocation and writes its own parameter would bypass the setting. That is probably not the case, since setLocation exists for exactly this purpose, but it is worth checking in the concrete generators. The builder method also has to be called before the map is generated, as is already true of withLocation, because setLocation looks at the field at the moment it runs.

Null needs a decision. Treating it as EXACT would quietly send more than the app probably meant, and treating it as NONE would quietly drop a position it meant to send. Storing it would only postpone the failure to a null dereference inside setLocation. I throw an IllegalArgumentException in the builder method, where the mistake is made and easy to find.

The comment at the top says the with* methods store fields that subclass code must pass to the setters. That stops being true for this one field, so the comment has to name the exception. I also document on withLocation that the position is sent at the chosen precision, because someone reading only that method would otherwise assume the coordinates always travel unaltered.

A test should use a small subclass whose generateUrlMap calls setLocation and pin the strings for one fix at all four levels, including the absence of both keys at NONE. The run with no choice made matters most and should equal "39.90872,116.39748" and "12". I would add a southern or western coordinate, for instance -33.8688 giving -33.87 at DISTRICT, the 179.996 boundary, a null location at a rounding level, and the rejected null choice.

@@ -2,7 +2,8 @@
  * Abstract base that turns device and app details into request parameters through the inherited
  * addParam, with each setter writing one or more short keys. Subclasses produce the final map in
  * generateUrlMap. The with* methods only store fields and return this for chaining; they add no
- * parameter, so subclass code must pass those fields to the setters. setImei and setWifi read
+ * parameter, so subclass code must pass those fields to the setters. The one exception is the
+ * location precision, which setLocation reads by itself. setImei and setWifi read
  * identifiers cached in the ad SDK preference file, and setWifi also fills that cache on its first
  * successful run.
  */
@@ -25,6 +26,40 @@
         INSTALLED
     }
 
+    /**
+     * How finely the position given to withLocation is reported. The rounding levels also widen
+     * the reported accuracy, so that the radius still covers the real position.
+     */
+    public static enum LocationPrecision {
+        /** Coordinates and accuracy as the platform reports them. */
+        EXACT,
+
+        /** Coordinates rounded to hundredths of a degree, a grid of about 1.1 km. */
+        DISTRICT(100, 800),
+
+        /** Coordinates rounded to tenths of a degree, a grid of about 11 km. */
+        CITY(10, 8000),
+
+        /** No position is sent at all. */
+        NONE;
+
+        // Number of grid steps in one degree; 0 means the coordinates are not rounded.
+        private final int stepsPerDegree;
+
+        // Upper bound, in meters, of how far rounding both coordinates can move the point. It is
+        // half the diagonal of a grid cell at the equator, where the cells are widest.
+        private final int addedRadiusMeters;
+
+        private LocationPrecision() {
+            this(0, 0);
+        }
+
+        private LocationPrecision(int stepsPerDegree, int addedRadiusMeters) {
+            this.stepsPerDegree = stepsPerDegree;
+            this.addedRadiusMeters = addedRadiusMeters;
+        }
+    }
+
     public static final String MCC_CMCC = "00";	// 中国移动
     public static final String MCC_CUCC = "01";	// 中国联通
     public static final String MCC_CTCC = "03";	// 中国电信
@@ -32,6 +67,8 @@
     protected String appKey;
     protected String mKeywords;
     protected Location mLocation;
+    // Read by setLocation itself, so subclasses do not have to pass it on.
+    private LocationPrecision mLocationPrecision = LocationPrecision.EXACT;
     protected Context mContext;
     protected TelephonyManager mTelephonyManager;
 
@@ -69,6 +106,18 @@
      */
     private void addParam(String key, ClientMetadata.YouDaoNetworkType networkType) {
         addParam(key, networkType.toString());
+    }
+
+    /**
+     * Returns a latitude or longitude as text, rounded to the grid of the chosen precision. The
+     * decimal separator is always a dot, whatever the locale of the device.
+     */
+    private String formatCoordinate(double degrees) {
+        int steps = mLocationPrecision.stepsPerDegree;
+        if (steps == 0) {
+            return String.valueOf(degrees);
+        }
+        return String.valueOf(Math.round(degrees * steps) / (double) steps);
     }
 
     public void setAppKey(String key) {
@@ -119,14 +168,20 @@
         addParam("q", keywords);
     }
 
+    /**
+     * Sends the position at the precision chosen through withLocationPrecision. With NONE, as with
+     * a null location, neither ll nor lla is added.
+     */
     protected void setLocation(Location location) {
-        if (location != null) {
+        if (location != null && mLocationPrecision != LocationPrecision.NONE) {
             // Latitude and longitude are joined by a comma, for example "39.9,116.4".
-            String ll = String.valueOf(location.getLatitude()) + ','
-                    + location.getLongitude();
+            String ll = formatCoordinate(location.getLatitude()) + ','
+                    + formatCoordinate(location.getLongitude());
             addParam("ll", ll);
-            // Accuracy is cast to int, which drops the fraction, so 12.7 becomes "12".
-            addParam("lla", "" + (int) location.getAccuracy());
+            // The shift caused by rounding is added to the accuracy; it is 0 for EXACT. The sum is
+            // cast to int, which drops the fraction, so 12.7 becomes "12", or "812" for DISTRICT.
+            float radius = location.getAccuracy() + mLocationPrecision.addedRadiusMeters;
+            addParam("lla", "" + (int) radius);
         }
     }
 
@@ -245,12 +300,30 @@
         return this;
     }
 
+    /**
+     * The position is sent at the precision chosen through withLocationPrecision, which is EXACT
+     * unless set otherwise.
+     */
     public UrlGenerator withLocation(Location location) {
         this.mLocation = location;
         return this;
     }
 
     /**
+     * Chooses how finely the position is reported. It has to be called before the parameter map is
+     * generated, and may be called before or after withLocation.
+     *
+     * @throws IllegalArgumentException if precision is null
+     */
+    public UrlGenerator withLocationPrecision(LocationPrecision precision) {
+        if (precision == null) {
+            throw new IllegalArgumentException("precision must not be null");
+        }
+        this.mLocationPrecision = precision;
+        return this;
+    }
+
+    /**
      * Kept only for callers; the argument is ignored and nothing is recorded.
      */
     @Deprecated
